When the network changes, the JS side only receives {"Type":"onReceive"}. It cannot tell whether a general connectivity change or a Wi-Fi on/off change triggered the event. It also cannot tell whether the network came up or went away, so it cannot show "offline" or avoid pointless work. The message should carry which kind of event fired and whether the network is now available. Existing fields must stay unchanged.

Today onReceive handles two actions, but both funnel into the same argument-less refreshBoard. For a connectivity broadcast it checks only plugin.isRunning. For a Wi-Fi state broadcast it also reads EXTRA_WIFI_STATE and goes on only for WIFI_STATE_DISABLED or WIFI_STATE_ENABLED. refreshBoard then builds a JSON object holding nothing but "Type":"onReceive" and hands it to jsCallback.invokeAndKeepAlive. The receiver knows exactly which branch it is in and, for Wi-Fi, which of the two settled states it saw, but that knowledge is thrown away before the message is built. The page consuming the callback gets identical payloads for "Wi-Fi switched off" and "Wi-Fi switched on".

I want refreshBoard to take the facts as parameters: a short source string and a boolean for availability. For the Wi-Fi branch, availability is simply wifiState == WIFI_STATE_ENABLED, which the condition already narrows to one of two values. For the connectivity branch I read ConnectivityManager.EXTRA_NO_CONNECTIVITY with a default of false, because the platform only sets it when every network is gone. A missing extra therefore means something is still reachable. I considered querying ConnectivityManager for the active network inside the receiver. That adds a system-service lookup and a permission question, while the broadcast already carries the answer. Passing plain values into refreshBoard keeps the JSON building in one place.

The new keys are "Source" ("connectivity" or "wifi") and "Available" (true or false), added after "Type". Nothing is renamed, so a page that only looks at Type keeps working. Example: Wi-Fi is switched off while the plugin runs. The intent carries WIFI_STATE_DISABLED. Today the callback receives {"Type":"onReceive"}. Afterwards it receives {"Type":"onReceive","Source":"wifi","Available":false}. Example two: a connectivity broadcast without EXTRA_NO_CONNECTIVITY now yields Source "connectivity" with Available true, where before it was the same bare Type-only object.

The restart behaviour must not move. stopBroadcast followed by sendBroadcast(jsCallback) still runs after the message, and it still runs even when jsCallback is null. The extra json.put calls can throw JSONException like the existing one, so the existing catch still covers them, and a failure still skips the restart as the comment says. Events while isRunning is false are still ignored, and the enabling, disabling and unknown Wi-Fi states still produce nothing. The file's header comment describes the message as exactly {"Type":"onReceive"}, so it needs updating to mention the two new fields.

A test should drive onReceive with a WIFI_STATE_CHANGED_ACTION intent carrying WIFI_STATE_ENABLED, then WIFI_STATE_DISABLED, and assert Source "wifi" with Available true and false respectively. It should send a CONNECTIVITY_ACTION intent with and without EXTRA_NO_CONNECTIVITY set to true and check Available false and true. A WIFI_STATE_ENABLING intent should still produce no callback, and Type must still equal "onReceive" in every message.

@@ -1,6 +1,8 @@
 /*
  * Reacts to connectivity and Wi-Fi state broadcasts. While the plugin's isRunning flag is set, it
- * posts a {"Type":"onReceive"} message through the kept-alive JS callback and then restarts the
+ * posts a {"Type":"onReceive","Source":...,"Available":...} message through the kept-alive JS
+ * callback, where Source is "connectivity" or "wifi" and Available tells whether the network (or
+ * Wi-Fi) is now up, and then restarts the
  * plugin's broadcast with that same callback. Events that arrive while the plugin is not running
  * are ignored. The plugin must not be null, but a null callback only skips the message.
  */
@@ -34,7 +36,10 @@
         String action = intent.getAction();
         if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
             if (plugin.isRunning) {
-                refreshBoard();
+                // EXTRA_NO_CONNECTIVITY is only set (to true) when every network is gone, so a
+                // missing extra means some network is still available.
+                boolean noConnectivity = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+                refreshBoard("connectivity", !noConnectivity);
             }
         } else if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action)) {
             if (plugin.isRunning) {
@@ -42,7 +47,7 @@
                 // Only the settled disabled and enabled states count. Enabling, disabling and
                 // unknown (the default when the extra is missing) are ignored.
                 if(wifiState == WifiManager.WIFI_STATE_DISABLED || wifiState == WifiManager.WIFI_STATE_ENABLED){
-                    refreshBoard();
+                    refreshBoard("wifi", wifiState == WifiManager.WIFI_STATE_ENABLED);
                 }
 
 
@@ -50,10 +55,12 @@
         }
     }
 
-    private void refreshBoard(){
+    private void refreshBoard(String source, boolean available){
         try {
             JSONObject json = new JSONObject();
             json.put("Type","onReceive");
+            json.put("Source",source);
+            json.put("Available",available);
             if (this.jsCallback != null) {
                 Log.e("xwj","Network changed: "+json.toString());
                this.jsCallback.invokeAndKeepAlive(json.toString());
